The login screen builds its two failure dialogs, for empty fields and for no network, as separate copies of the same anonymous dialog whose OK button only logs. Each new message means copying that block again. A single shared path is wanted, with unchanged behaviour.

In validarLogin there are two failure branches, and both construct a customDialog the same way. One fires when there is no connectivity, with R.string.networktitle and R.string.networksumary. The other fires when either field is empty, with R.string.userpassemptytitle and R.string.userpassempty. Each one passes act_login.this and resolves its title and message through getString. Each overrides okClick with the identical Log.v("xx","Fail result"). The only difference is the pair of string resources. The duplication sits inside already nested if/else branches, which makes the method harder to read. If someone later changes what OK does, they have to remember to change both copies.

I'll move the construction into one private method in the activity. It takes the title and message resource IDs, calls getString on each, and builds the same anonymous customDialog with the same okClick body. Each branch then shrinks to one call. Passing resource IDs rather than already-resolved strings keeps the call sites short, and it matches how both branches use string resources today. I could also share the lyBack/lyMain visibility swap or the two focus listeners, but those are separate concerns. The dialog copies are the clearest repeated block inside the validation logic, so this change stays limited to them. The method is private, so nothing outside the activity is affected. The only outside references to act_login are Intents that start it, and those are unaffected.

Nothing observable changes. The dialog is still created with act_login.this as its context, the strings resolve from the same IDs, and OK still only logs. The comment on the connectivity branch says the OK button only logs. That fact now lives on the helper's doc comment, and the branch comment keeps only the part that nothing is sent.

Take an empty login field. Today the else branch shows a dialog titled with userpassemptytitle and the text userpassempty, and tapping OK logs "Fail result" under tag "xx". After the change the helper gets those two IDs and produces the same dialog and the same log line. A filled form with no connectivity likewise still shows the networktitle/networksumary dialog and sends no request. A test should check both branches for dialog text and the absence of a request.

@@ -153,28 +153,29 @@
 
 
             } else {
-                // With no connectivity a dialog is shown and nothing is sent; its OK button only
-                // logs.
-                new customDialog(act_login.this,getString(R.string.networktitle), getString(R.string.networksumary)) {
-                    @Override
-                    public void okClick() {
-                        Log.v("xx","Fail result");
-                    }
-                };
+                // With no connectivity a dialog is shown and nothing is sent.
+                showFailDialog(R.string.networktitle, R.string.networksumary);
 
             }
         }
         else
         {
             // Shown when either field is empty; no connectivity check or request happens.
-            new customDialog(act_login.this,getString(R.string.userpassemptytitle), getString(R.string.userpassempty)) {
-                @Override
-                public void okClick() {
-                    Log.v("xx","Fail result");
-                }
-            };
+            showFailDialog(R.string.userpassemptytitle, R.string.userpassempty);
         }
 
+    }
+
+    /**
+     * Shows a dialog with the given title and message resources; its OK button only logs.
+     */
+    private void showFailDialog(int titleId, int messageId) {
+        new customDialog(act_login.this,getString(titleId), getString(messageId)) {
+            @Override
+            public void okClick() {
+                Log.v("xx","Fail result");
+            }
+        };
     }
 
     public void hideKeyboard(View view) {
